The web screen rewrites the custom schemes palmpleweb, palmplewebs, stoveweb and stovewebs into http or https, but the rewrite goes wrong. It replaces every occurrence of the scheme word anywhere in the URL, so a path or query that contains the word is corrupted too. Mixed-case schemes pass the case-insensitive check but are opened unchanged. The secure variants only work by accident. They should be rewritten exactly once, at the front, whatever the letter case, and the page opened in the browser should otherwise match what the page asked for.

In customShouldOverrideUrlLoading, four branches handle the web-opening schemes. Each branch tests the lowercased URL with startsWith and then calls url.replace on the original string, for example url.replace("stoveweb", "http"). The result goes to StoveUtils.openNewWebPage. The test and the rewrite disagree in two ways. String.replace replaces every occurrence, not just the leading one. It is also case-sensitive, while the test ignores case.

The first mismatch corrupts ordinary links. A URL such as "stoveweb://a/b?from=stoveweb" passes the check, and replace turns it into "http://a/b?from=http". The query value the page wanted to pass along is lost. The palmple variant fails the same way: "palmplewebs://a/palmpleweb" becomes "https://a/http".

The second mismatch produces URLs the browser cannot open. "StoveWebs://a/b" lowercases to a string starting with "stoveweb", so the http branch is taken. Then replace("stoveweb", "http") finds nothing in the mixed-case original, and openNewWebPage receives "StoveWebs://a/b" untouched. That URL has no web scheme at all.

The branch order is also wrong. "palmplewebs" is tested after "palmpleweb", and every string starting with the longer word also starts with the shorter one, so the palmplewebs branch can never run. The same holds for stovewebs after stoveweb. Secure links still come out as https today only because replacing "palmpleweb" with "http" in "palmplewebs://" happens to leave "https://". Once the rewrite touches only the prefix, I don't want https to depend on that coincidence. So I put the longer "s" variants first, which makes their branches reachable and lets each one name its target scheme plainly.

For the rewrite itself, I add a small private helper in StoveWebViewClient. It takes the URL, the scheme word that was matched and the web scheme to use. It returns the web scheme followed by url.substring(scheme.length()). The caller has already confirmed with startsWith on the lowercased URL that the word sits at index 0. Lowercasing does not change the length of these ASCII words, so the substring cut lands exactly after the scheme word whatever its case. I considered replaceFirst, but it takes a regular expression and is still case-sensitive, so it would fix only half the problem. A case-insensitive regex is heavier than cutting a known-length prefix. A single helper keeps the four branches identical in shape, which matters because they have already drifted once.

With the new lines, "stoveweb://a/b?from=stoveweb" opens "http://a/b?from=stoveweb", and "StoveWebs://a/b" now takes the stovewebs branch and opens "https://a/b". "palmplewebs://a/palmpleweb" opens "https://a/palmpleweb". A plain lowercase link with no repeated word, such as "palmpleweb://a/c", still opens "http://a/c", the same as today. Every branch still returns true, so the WebView itself still never loads these URLs.

The other branches stay as they are. The "line://" branch also calls replace with "palmpleweb", but it is reached only for URLs that did not start with a palmpleweb word. Its meaning is unclear, and it belongs to a different scheme. The stovecommunity branch matches with contains rather than startsWith, so a prefix cut would not fit its current test. Changing that would alter which URLs it claims, which is a separate decision. The rule that the first matching branch wins still holds, since the reordering only swaps pairs where the longer prefix was previously unreachable. I update no comments, because none describe the replace behaviour.

A test should drive customShouldOverrideUrlLoading, probably through shouldOverrideUrlLoading with a stubbed openNewWebPage, and check the exact string passed on. It should cover each of the four schemes in lowercase and in mixed case, a URL whose path or query repeats the scheme word, and one where the word appears only in the query. It should also confirm that an http URL whose query contains "stoveweb" is not claimed by these branches, because startsWith still guards them. Every claimed case should return true.

@@ -315,27 +315,29 @@
                     StoveLogger.w(TAG, "", e);
                     return false;
                 }
+            } else if (url.toLowerCase().startsWith("palmplewebs")) {
+                // The "s" variants come first: every "palmplewebs" URL also starts with
+                // "palmpleweb", so the shorter check would otherwise swallow them.
+                url = replaceSchemePrefix(url, "palmplewebs", "https");
+
+                StoveUtils.openNewWebPage(BaseWebFragment.this.getActivity(), url);
+
+                return true;
             } else if (url.toLowerCase().startsWith("palmpleweb")) {
-                url = url.replace("palmpleweb", "http");
+                url = replaceSchemePrefix(url, "palmpleweb", "http");
 
                 StoveUtils.openNewWebPage(BaseWebFragment.this.getActivity(), url);
                 return true;
-            } else if (url.toLowerCase().startsWith("palmplewebs")) {
-                url = url.replace("palmplewebs", "https");
+            } else if (url.toLowerCase().startsWith("stovewebs")) {
+                url = replaceSchemePrefix(url, "stovewebs", "https");
 
                 StoveUtils.openNewWebPage(BaseWebFragment.this.getActivity(), url);
 
                 return true;
             } else if (url.toLowerCase().startsWith("stoveweb")) {
-                url = url.replace("stoveweb", "http");
+                url = replaceSchemePrefix(url, "stoveweb", "http");
 
                 StoveUtils.openNewWebPage(BaseWebFragment.this.getActivity(), url);
-                return true;
-            } else if (url.toLowerCase().startsWith("stovewebs")) {
-                url = url.replace("stovewebs", "https");
-
-                StoveUtils.openNewWebPage(BaseWebFragment.this.getActivity(), url);
-
                 return true;
             } else if (url.toLowerCase().startsWith("tel")) {
                 BaseWebFragment.this.getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
@@ -460,6 +462,15 @@
 
             // Ordinary http/https and any unmatched scheme load in the WebView.
             return false;
+        }
+
+        /**
+         * Swaps only the leading scheme word for the web scheme, whatever its letter case, and
+         * leaves the rest of the URL untouched. The caller has already checked with startsWith on
+         * the lowercased URL that the word sits at the start.
+         */
+        private String replaceSchemePrefix(String url, String scheme, String webScheme) {
+            return webScheme + url.substring(scheme.length());
         }
 
         private Intent parseBrowsableIntent(String url) throws java.net.URISyntaxException {
